When an annotation element value is refused because it is not a constant, resolveAndCheck repeats the same report, mark and return sequence in six separate branches. Some of those branches sit inside nested conditions that exist only to reach another copy. The copies can drift apart, and one that forgot to mark the annotation type would be easy to miss. Please have this rejection stated once and make the conditions that lead to it easier to read. Behaviour must stay exactly as it is: the same values accepted and refused, with the same message at the same position.

The checks in resolveAndCheck decide whether a folded expression may stand as a constant. Whenever the answer is no, three things happen: parser.error is called with Message.errorConstantRequired, the position of eexpr and false; bit 0x10 is set in annotationType.flags; and the method returns this. That sequence is written out in full six times: twice for enum-typed values, once under kind 2, twice for a non-constant field, and once for anything else whose kind is not 48.

The six copies agree today, so there is no wrong result to correct. The trouble is that the agreement is kept by hand. The error call and the flag belong together, but only the class comment says so, and someone adding a seventh condition could easily write the report and leave out the mark. The copies are also wrapped in two different ways, which makes it slower to confirm that they really are the same.

I want one private method, rejectNonConstant, that does all three steps. Each branch then becomes a single return statement, and what remains in resolveAndCheck is the conditions themselves, which are the part worth reading. Having the method return this as an ElementValue matters: if it were void, every branch would still need its own return, and forgetting one would let a refused value carry on through the rest of the checks.

The alternative is to collect the conditions into one boolean and reject at a single point at the end. I decide against it because the non-constant field case does more than test: when the field has an initializer and flag bit 2, eexpr is replaced by that initializer. Folding that assignment into a predicate would hide it, and splitting it out would mean testing the field twice. Early returns keep the present order of the tests.

The enum branch can shrink further. At present it asks whether eexpr is a FieldExpression, then whether the field's access lacks 0x4000, and has a separate else for expressions that are not fields at all. Both failures end identically, so they are one condition: not a FieldExpression, or a field without 0x4000. The short-circuit matters here, because the cast on the right is only safe once the instanceof on the left has held. The existing comment above the branch already describes the rule in those terms and stays true.

Take an enum-typed field whose access is 0x4019. Under the present lines the instanceof holds, 0x4019 & 0x4000 is 0x4000, and neither error is reached. Under the new condition the first half is false, the second compares 0x4000 with 0 and is false too, so the value goes on as before. With access 0x0019 the mask gives 0. The present code reports the error, and if annotationType.flags was 0x01 it becomes 0x11; the new condition is true and the shared method does the same, returning the same object.

The kind 2 branch has a trap I need to respect. It tests expr, the expression as it was given, and not eexpr, the folded one, yet it reports at eexpr.pos. That looks deliberate, since a folded constant has probably lost the field access it came from. So I join the two nested ifs with && but keep expr in both halves, and still hand eexpr to the rejection. For a constant read through an object, where thisArgument is not null, the outcome is a rejection before and after; for one with a null thisArgument, neither form rejects.

Position is the other thing that could slip. This class has a pos of its own, which the constructor receives, and a shared method that used it by accident would move every message from the offending expression to the element. I therefore pass the rejected expression as a parameter and read rejected.pos from it. The annotation type goes in as a parameter as well, because resolveAndCheck has already worked it out as a local and I see no reason to keep it in a field.

Nothing changes for the rest of the program. Annotation and Parser create these objects through the constructor, which I leave alone, and the new method is private. In the non-constant field branch I only replace the bodies: the thisArgument test, the initializer test and the kind 48 test keep their wording and their order, so a field with both a non-null thisArgument and a usable initializer is still refused first.

A test should pin each of the six refusals separately: an enum-typed expression that is not a field, an enum-typed field without 0x4000, a constant field reached through an object, a non-constant field reached through an object, a non-constant field without a usable initializer, and some other expression of a kind that is neither 2 nor 48. Each should give exactly one constant-required error at the expression's position, with 0x10 set on the annotation type. A genuine enum constant should pass these checks without that error.

@@ -40,44 +40,24 @@
         // An enum-typed value must be a field whose access carries 0x4000, the class-file enum
         // flag; any other expression of enum type is rejected.
         if (exprType.isEnum()) {
-            if (eexpr instanceof FieldExpression) {
-                final FieldExpression fieldExpr = 
-                    (FieldExpression)eexpr;
-                final FieldSymbol enumField = 
-                    (FieldSymbol)fieldExpr.field;
-                if ((enumField.access & 0x4000) == 0) {
-                    parser.error(Message.errorConstantRequired, 
-                                 eexpr.pos, false);
-                    annotationType.flags |= 0x10;
-                    return this;
-                }
-            }
-            else {
-                parser.error(Message.errorConstantRequired, eexpr.pos, 
-                             false);
-                annotationType.flags |= 0x10;
-                return this;
+            if (!(eexpr instanceof FieldExpression) || 
+                (((FieldSymbol)((FieldExpression)eexpr).field).access & 
+                 0x4000) == 0) {
+                return rejectNonConstant(parser, eexpr, annotationType);
             }
         }
         else 
         if (eexpr.kind == 2) {
-            if (expr instanceof FieldExpression) {
-                if (((FieldExpression) expr).thisArgument != null) {
-                    parser.error(Message.errorConstantRequired, 
-                                 eexpr.pos, false);
-                    annotationType.flags |= 0x10;
-                    return this;
-                }
+            if (expr instanceof FieldExpression && 
+                ((FieldExpression) expr).thisArgument != null) {
+                return rejectNonConstant(parser, eexpr, annotationType);
             }
         }else{
             // A non-constant field is accepted only when it has an initializer and flag bit 2. Its
             // initializer then replaces the field access as the stored value.
             if (eexpr instanceof FieldExpression) {
                 if (((FieldExpression)eexpr).thisArgument != null) {
-                    parser.error(Message.errorConstantRequired, 
-                                 eexpr.pos, false);
-                    annotationType.flags |= 0x10;
-                    return this;
+                    return rejectNonConstant(parser, eexpr, annotationType);
                 }
                 final FieldExpression fieldExpr = 
                     (FieldExpression)eexpr;
@@ -88,16 +68,10 @@
                     eexpr = fieldSymbol.initializer;
                 }
                 else {
-                    parser.error(Message.errorConstantRequired, 
-                                 eexpr.pos, false);
-                    annotationType.flags |= 0x10;
-                    return this;
+                    return rejectNonConstant(parser, eexpr, annotationType);
                 }
             }else if (eexpr.kind != 48) {
-                parser.error(Message.errorConstantRequired, 
-                             eexpr.pos, false);
-                annotationType.flags |= 0x10;
-                return this;
+                return rejectNonConstant(parser, eexpr, annotationType);
             }
         }
         this.expr = eexpr;
@@ -143,6 +117,18 @@
     }
 }
 /**
+ * Rejects a value that cannot stand as a constant: reports the error at the position of the
+ * rejected expression and sets bit 0x10 in the annotation type's flags. Returns this value, so
+ * that resolveAndCheck can hand the result straight back.
+ */
+private ElementValue rejectNonConstant(final Parser parser, 
+                                       final Expression rejected, 
+                                       final RawClassSymbol annotationType) {
+    parser.error(Message.errorConstantRequired, rejected.pos, false);
+    annotationType.flags |= 0x10;
+    return this;
+}
+/**
  * An enum value, tagged 'e', writes two 2-byte indices; every other tag writes one.
  */
 int getAttributeLength() {
